This screen can only create a receive-payment order and open its payment page. It also has a path that requests a dynamic QR code and hands the amount, remark and QR string back to the calling screen, but nothing can reach that path: tapping Next always creates the order. A caller that only wants a QR code for a chosen amount cannot get one. The launching screen should be able to ask for that result with a boolean intent extra named EXTRA_REQUEST_QR. Launches without the extra must behave exactly as they do today.

Today the Next button's click handler shows the loading dialog and always calls getRechargeOrder. The header comment describes a second flow, getQr, which requests a dynamic QR code and returns the amount, remark and QR string to the calling activity as its result. No branch leads to it, so that result can never be produced. The `amount` field's own comment says it is saved by the watcher and sent by getQr, so the QR flow is clearly meant to be used. It just has no switch.

The natural place for that switch is the intent that starts the screen. The receive screen already launches this activity with an explicit Intent, and an extra on that intent costs it nothing. Callers that pass nothing keep the current order flow. I considered inferring the mode from whether the activity was started for a result, for example through getCallingActivity. That is too implicit, because a caller may use startActivityForResult for unrelated reasons. A named boolean extra states the caller's intent directly.

I'm adding a public constant EXTRA_REQUEST_QR with the value "request_qr", so callers don't repeat a bare string, and a private boolean `requestQr`. The flag is read once in initView with getIntent().getBooleanExtra(EXTRA_REQUEST_QR, false). The default of false is what keeps every existing launch unchanged. initView is probably called from BaseActivity's onCreate after the views are bound, so the flag is set before the user can tap Next. I read it at the top of initView, before the text watcher is attached, so the watcher never sees an unset mode.

In onViewClicked the loading dialog is still shown first. Then the handler calls getQr when `requestQr` is true and getRechargeOrder otherwise. getRechargeOrder shows the dialog a second time on its own. That is harmless, so I leave it alone rather than change the order path. I don't add a second show to the QR path, because the click handler already covers it.

The QR path reads the saved `amount` string, not the field text. The watcher stores `amount` only when the field is non-empty and enables Next at the same moment. By the time Next can be tapped, `amount` therefore matches what the user typed. A lone "0" is cleared by the watcher, so it never reaches either request.

Here is a concrete case. A user types "1500" and the remark "rent". Under the present code, with or without any extra, tapping Next sends a CreateGetPayReceiveOrderReq with 1500 in MMK and opens the payment URL. One second later the screen finishes with no result. With the change, a launch without the extra gives exactly that. A launch with EXTRA_REQUEST_QR set to true sends the dynamic QR request with amount "1500", currency "MMK" and remark "rent". The screen then finishes with RESULT_OK and extras "amount" = "1500", "remark" = "rent" and "qrcode" holding the returned QR string.

For edge cases: a caller that sets the extra but uses plain startActivity gets no result back, since Android drops results for such launches. QR mode only makes sense with startActivityForResult, and I note that in the constant's comment. The extra only switches what Next does. The watcher, the status bar setup and the destroy handling are shared by both modes. The header comment has to change, because it currently presents getQr without saying what leads to it. It should say that the extra selects the QR result instead.

A test should pin down three things. Without the extra, a tap reaches only the order request. With the extra set to true, a tap reaches only the QR request, and the result intent carries the three extras named above. With the extra explicitly set to false, the behaviour is identical to leaving it out.

@@ -2,9 +2,9 @@
  * Lets the user enter an amount and a remark, then creates a receive-payment order in MMK. The
  * Next button is enabled only while the amount field holds text. Tapping it shows the loading
  * dialog and sends the order request on a background task. On success, the payment URL from the
- * response is opened through H5Utils and the screen closes one second later. getQr instead
- * requests a dynamic QR code and returns the amount, remark and QR string to the calling activity
- * as its result.
+ * response is opened through H5Utils and the screen closes one second later. When the launching
+ * intent sets EXTRA_REQUEST_QR to true, Next calls getQr instead, which requests a dynamic QR code
+ * and returns the amount, remark and QR string to the calling activity as its result.
  */
 package com.belmetor.premium.pre.launcher.ui.activity;
 
@@ -54,6 +54,16 @@
      * The last non-empty text of the amount field, saved by the watcher and sent by getQr.
      */
     private String amount;
+    /**
+     * Boolean intent extra. When true, Next requests a dynamic QR code and returns it as the
+     * activity result instead of creating a receive order, so the caller should start this screen
+     * with startActivityForResult. Absent or false keeps the receive-order flow.
+     */
+    public static final String EXTRA_REQUEST_QR = "request_qr";
+    /**
+     * Whether this launch asked for a QR result, read from EXTRA_REQUEST_QR in initView.
+     */
+    private boolean requestQr;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,9 @@
 
     @Override
     protected void initView() {
+
+        // Read once, before any input, so Next always knows which request to send.
+        requestQr = getIntent().getBooleanExtra(EXTRA_REQUEST_QR, false);
 
         mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,7 +138,12 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         getLoadingDialog().show();
-        getRechargeOrder();
+        // QR mode hands the amount back to the caller instead of opening a payment page.
+        if (requestQr) {
+            getQr();
+        } else {
+            getRechargeOrder();
+        }
     }
 
     private void getQr() {
